The step reward fragment states the same facts several times over. The choice of cell for a reward is spelled out once per cell with identical arguments, and two of the cell states repeat the same label and background styling. A claim response is also parsed twice, and the step count is fetched twice while the screen is set up. Anyone adjusting one copy can easily miss its twin, and the screen then disagrees with itself. Each of these should be expressed once. What the user sees, including the handling of missing counts and surplus rewards, must stay exactly as it is.

The fragment works today, so this is purely about how often it says the same thing. The clearest case is `bindRewardItem`. It takes an `IndexedValue<Caption>` and runs a `when` with six branches, and every branch calls `bindRewardCell` with the same `indexedItem.value` and `indexedItem.index`. Only the first argument, the cell layout, differs. The real content is a mapping from position to layout, and it is buried under repeated calls.

A list expresses that mapping directly. I put `rewardCell0` to `rewardCell4` in order into a `List<ViewGroup>` and pick the layout with `getOrElse`, falling back to `rewardCell0`. The fallback matters because the present `else` branch sends any later index to cell 0, and a plain index lookup would throw there instead. I give the list an explicit `ViewGroup` element type so that nothing depends on which concrete layout class each cell has.

Two inputs show the equivalence. For index 2, the present `when` picks `rewardCell2` and passes the third caption with index 2; the new lookup finds the third list element, which is `rewardCell2`, and passes the same caption and index. For index 5, the present code takes the `else` branch and binds `rewardCell0` with the sixth caption and index 5. With the new lines, `getOrElse` finds no element at position 5, returns `rewardCell0`, and the call again receives the sixth caption and index 5. Rebinding cell 0 for a surplus reward is questionable behaviour, but deciding that is not part of a simplification, so I keep it.

The `IndexedValue` parameter is a second, smaller awkwardness. The caption it carries always comes from `rewardItemList` at the same index: `loadRewardList` produces the pairs with `withIndex()`, and the claim path builds one by hand from `index` and `rewardItemList[index]`. Passing just the index and letting `bindRewardItem` read the list removes that wrapping at both ends and rules out a pair whose caption and position do not belong together. The method is private, so its signature can change freely. `loadRewardList` then walks `rewardItemList.indices`, which visits the same positions in the same order, and an empty list still binds nothing.

The infix and suffix states share their styling. Both make the text view visible, set its text to `caption.subtitle` and load a background drawable; the only difference is `R.drawable.claimed` against `R.drawable.locked`. I move those three statements into a small private helper, `showCellLabel`, with the drawable resource as a parameter. The click listeners stay in their branches because they really differ: one starts a claim and the other shows a message. I considered merging the two branches into one with conditions inside, but that would mix the claim path with the locked path and make both harder to read.

In the claim response, `result.tip.toIntOrNull() ?: 0` appears twice, once for `setStepCount` and once for the `StepRewardDialog` argument. These two must agree, because the count that is stored and the number handed to the dialog come from the same response. I parse it once into `returnedValue` and use that in both places. For a tip of "120", both uses get 120 under the present lines and under the new ones. For a tip that is not an integer, such as "abc", both still get 0.

The same block also takes the caption out of `rewardItemList`, sets its text to `Caption.prefix` and writes the same object back into the same slot. That write has no effect, since the list already holds that object. Setting the text on the list entry and rebinding by index does the same work, and the order stays as it is: the count is stored first, the cell is rebound next, and the dialog is built last.

In `setupUI` the step count is fetched once for the title and again for the progress bar. I read it into `stepCount` and use it for both. With 2500 steps, the title shows 2500 and the bar gets 2500 / 10000f * 100, which is 25, both before and after. If the count is null, the title still renders the word null after its prefix and the bar is left untouched, because the safe call skips the assignment. The intermediate `progress` variable, which needs a second null-safe `let`, is no longer necessary.

The one assumption here is that `getStepCount` is a plain read, so that calling it once instead of twice has no further effect. That is probably so, given its name and its use inside a string template, but it is worth a quick check in `TaskListBuilder`.

A test should pin down the parts that could slip: each index from 0 to 4 binds its own cell, index 5 lands on cell 0, infix and suffix cells show the subtitle over their respective backgrounds, and a non-numeric tip stores 0 and passes 0 to the dialog. A null step count that leaves the progress bar alone is worth a case as well.

@@ -77,13 +77,13 @@
      */
     private fun setupUI() {
         // 显示当前步数
-        binding.titleText.text = "${StringCodec.decode(byteArrayOf(), 54)}${viewModel.getStepCount()}"
+        val stepCount = viewModel.getStepCount()
+        binding.titleText.text = "${StringCodec.decode(byteArrayOf(), 54)}$stepCount"
 
         // 计算进度
-        val progress = viewModel.getStepCount()?.let { (it / 10000f * 100).toInt() }
         // Progress is a percentage of 10000 steps, so 2500 steps gives 25. If getStepCount returns
         // null, the bar keeps its current value.
-        progress?.let { binding.progressBar.progress = it }
+        stepCount?.let { binding.progressBar.progress = (it / 10000f * 100).toInt() }
 
         // 关闭按钮
         binding.closeButton.setOnClickListener {
@@ -124,24 +124,37 @@
         rewardItemList.clear()
         rewardItemList.addAll(viewModel.buildTaskList())
 
-        rewardItemList.withIndex().forEach { indexedItem ->
-            bindRewardItem(indexedItem)
-        }
+        rewardItemList.indices.forEach { bindRewardItem(it) }
     }
 
     /**
      * 绑定奖励项
      */
-    private fun bindRewardItem(indexedItem: IndexedValue<Caption>) {
+    private fun bindRewardItem(index: Int) {
         // Indices 0 to 4 map to the five cells, and any later index rebinds cell 0.
-        when (indexedItem.index) {
-            0 -> bindRewardCell(binding.rewardCell0, indexedItem.value, indexedItem.index)
-            1 -> bindRewardCell(binding.rewardCell1, indexedItem.value, indexedItem.index)
-            2 -> bindRewardCell(binding.rewardCell2, indexedItem.value, indexedItem.index)
-            3 -> bindRewardCell(binding.rewardCell3, indexedItem.value, indexedItem.index)
-            4 -> bindRewardCell(binding.rewardCell4, indexedItem.value, indexedItem.index)
-            else -> bindRewardCell(binding.rewardCell0, indexedItem.value, indexedItem.index)
-        }
+        val rewardCells = listOf<ViewGroup>(
+            binding.rewardCell0,
+            binding.rewardCell1,
+            binding.rewardCell2,
+            binding.rewardCell3,
+            binding.rewardCell4
+        )
+        val cellLayout = rewardCells.getOrElse(index) { binding.rewardCell0 }
+        bindRewardCell(cellLayout, rewardItemList[index], index)
+    }
+
+    /**
+     * 显示格子文字和背景
+     */
+    private fun showCellLabel(
+        cellLayout: ViewGroup,
+        textView: TextView,
+        caption: Caption,
+        backgroundRes: Int
+    ) {
+        textView.visibility = View.VISIBLE
+        textView.text = caption.subtitle
+        cellLayout.background = resources.getDrawable(backgroundRes, null)
     }
 
     /**
@@ -181,9 +194,7 @@
                     KeyValueStore.instance.guideStep = 2
                 }
 
-                textView.visibility = View.VISIBLE
-                textView.text = caption.subtitle
-                cellLayout.background = resources.getDrawable(R.drawable.claimed, null)
+                showCellLabel(cellLayout, textView, caption, R.drawable.claimed)
                 // The index passed on is the item's position in rewardItemList, which
                 // claimRewardAt uses to update the right entry.
                 cellLayout.setOnClickListener {
@@ -192,9 +203,7 @@
             }
             Caption.suffix -> {
                 // 不可领取状态
-                textView.visibility = View.VISIBLE
-                textView.text = caption.subtitle
-                cellLayout.background = resources.getDrawable(R.drawable.locked, null)
+                showCellLabel(cellLayout, textView, caption, R.drawable.locked)
                 cellLayout.setOnClickListener {
                     ToastUtils.showMessage(StringDecoder.decode(byteArrayOf(), 130))
                 }
@@ -218,21 +227,17 @@
         )?.observe(viewLifecycleOwner, object : Observer<StepResponse> {
             override fun onChanged(result: StepResponse) {
                 // 同步服务端返回的数值
-                viewModel.setStepCount(result.tip.toIntOrNull() ?: 0)
+                val returnedValue = result.tip.toIntOrNull() ?: 0
+                viewModel.setStepCount(returnedValue)
 
                 // 更新列表
-                val caption = rewardItemList[index]
                 // Switching the text to prefix and rebinding only this cell gives it the claimed
                 // style and removes its claim click.
-                caption.text = Caption.prefix
-                rewardItemList[index] = caption
-                bindRewardItem(IndexedValue(index, rewardItemList[index]))
+                rewardItemList[index].text = Caption.prefix
+                bindRewardItem(index)
 
                 // 显示奖励对话框
-                val dialog = StepRewardDialog(
-                    result.timestamp,
-                    result.tip.toIntOrNull() ?: 0
-                )
+                val dialog = StepRewardDialog(result.timestamp, returnedValue)
 
                 // The first dialog is shown on the parent manager. The Int it emits is passed to a
                 // follow-up dialog on this fragment's child manager.
